Errors in the embedded Polyv player are either unhelpful or fatal. A player status error shows the user a bare "状态错误 <code>" toast, which they cannot act on, and the log never says which video it belongs to. Tapping an ad with a malformed address fails silently. If no app can handle a valid ad address, the app crashes. Playback errors go to Flutter but leave no local trace. These failures should give the user a short, understandable message and leave enough detail in the log to diagnose them. No message should ever be shown on an activity that is going away.

Today the status listener handles codes below 60 with `ToastUtils.showToast(currentActivity, String.format("状态错误 %d", statusCode))` and does nothing else. The user sees a raw code behind a vague word, and nothing is logged, so the log has no record of the failure or of the vid it happened on. Codes of 60 and above are logged as normal, so the error branch ends up with less information than the success branch.

The ad click handler has two separate weaknesses. When `new URL(...)` throws `MalformedURLException`, the exception is logged and the method returns. The user tapped an ad and nothing happened, with no hint why. When the address is well formed, the intent goes straight to `currentActivity.startActivity(intent)`. That throws `ActivityNotFoundException` if no installed app handles the address, and nothing here catches it. The exception escapes the SDK's ad callback, and an ad tap crashes the host app.

The play error listener forwards the vid and error code to `PolyVMethodCall` and returns false, but nothing is written locally. If the Flutter side ignores or mishandles the event, there is no trace of the failure on the native side.

These three places need the same thing: log the technical detail, and show a readable message if there is still a live screen to show it on. Repeating the toast-and-log pair with an activity check at every site would be noisy, so I will add one private helper on the view. It takes a log tag, a user-facing message and a detail string. It always logs the message and detail through `LogUtils.e`, and calls `ToastUtils.showToast(currentActivity, ...)` only when `currentActivity` is non-null and neither destroyed nor finishing. That is the same liveness check the prepared listener already applies before reporting to Flutter, so errors follow the rule the file already uses. `ToastUtils.showToast` is already called with the activity and a string, so the helper uses it exactly as the file does.

I considered routing all of these through `PolyVMethodCall` so Flutter decides what to show. The bridge's methods are fixed, though: `onVideoPlayFail` takes a vid and an error code, and there is nothing for ad-link failures. Adding new channel methods would change the contract with the Dart side. The status listener already shows its message natively, so keeping the message native and making it useful is the smaller and safer step. For the play error listener I only add a log line. Flutter already receives that event and probably presents it, and a second native toast would double up.

For the status error, the toast becomes "视频加载失败，请稍后重试（错误码 %d）". It still includes the code, so a user reporting a problem can quote it. The detail logged with it is `vid=` plus `polyvVideoView.getCurrentVideoId()`. Take status code 20 as an example. Today the user sees "状态错误 20" and the log is empty. After the change the user sees "视频加载失败，请稍后重试（错误码 20）", and the log shows that text followed by the current vid. For code 60 and above nothing changes: the existing "状态正常 %d" log stays as it is.

In the ad handler I read `getAddrUrl()` once into a local variable so the check, the parse and the log all use the same value. A malformed address now goes through the helper with the message "广告链接无效". The logged detail contains the address plus the same `PolyvSDKUtil.getExceptionFullMessage(e, -1)` text as before, so the log loses nothing and gains the offending address. The `startActivity` call is wrapped to catch `ActivityNotFoundException`, which is reported as "没有可以打开广告链接的应用" with the address and exception message. For that detail I use `e.getMessage()` rather than the SDK helper, since the SDK helper is only called here with the malformed-URL exception. Consider an address without a scheme, such as "abc". Today the URL constructor throws, one log line is written, and the tap does nothing visible. After the change the same thing is logged with the address included, and the user gets the invalid-link toast. A well-formed http address on a device without a browser crashes today. After the change it logs and shows the no-app toast. Empty addresses are still ignored by the unchanged `TextUtils.isEmpty` check. The comment claiming a malformed address "is logged and nothing is opened" has to be updated to mention the toast.

One visible behavioural difference needs stating. The status error toast is now suppressed when the captured activity is destroyed, finishing or null. Previously it was attempted unconditionally. The log line is written either way, so nothing is lost, and a toast attached to a dying activity is at best invisible anyway. The new catch needs `android.content.ActivityNotFoundException`, so that import comes with the change. No package-visible method, the constructor or the factory changes, so `PolyVMethodCall` constructs and drives the view exactly as before.

To test this, I would drive the status listener with codes 20 and 60. Code 20 should produce the new toast text and a log containing the vid. Code 60 should produce only the unchanged "状态正常" log. Then I would mark the activity as finishing and check that code 20 still logs but does not toast. For ads, an address of "abc" should give the invalid-link toast and a log containing "abc". An intent with no resolving activity should give the no-app toast instead of throwing. An empty address should still do nothing. Finally, a play error should still call `onVideoPlayFail` and return false, and should now also write a log line with the vid and code.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -300,6 +301,22 @@
         public void onFlutterViewDetached() {
         }
 
+        /**
+         * 记录错误并提示用户
+         * Always logs the user message together with the technical detail; the toast is shown only
+         * while the captured activity is still alive.
+         *
+         * @param tag         日志标签
+         * @param userMessage 展示给用户的提示
+         * @param detail      仅写入日志的详细信息
+         */
+        private void showError(String tag, String userMessage, String detail) {
+            LogUtils.e(tag, userMessage + " " + detail);
+            if (currentActivity != null && !currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
+                ToastUtils.showToast(currentActivity, userMessage);
+            }
+        }
+
         @SuppressLint("DefaultLocale")
         private void setVideoViewGesture() {
             /*上滑动 调节亮度*/
@@ -470,10 +487,10 @@
                 PolyVMethodCall.getInstance().onSeekComplete(polyvVideoView.getCurrentPosition());
             });
             polyvVideoView.setOnVideoStatusListener((int statusCode) -> {
-                // Status codes below 60 are shown to the user as an error toast; all other codes
-                // are only logged.
+                // Status codes below 60 are errors: the user gets a readable message with the
+                // code, and the log also records the vid. All other codes are only logged.
                 if (statusCode < 60) {
-                    ToastUtils.showToast(currentActivity, String.format("状态错误 %d", statusCode));
+                    showError("setOnVideoStatusListener", String.format("视频加载失败，请稍后重试（错误码 %d）", statusCode), String.format("vid=%s", polyvVideoView.getCurrentVideoId()));
                 } else {
                     LogUtils.e("setOnVideoStatusListener", String.format("状态正常 %d", statusCode));
                 }
@@ -490,22 +507,29 @@
 
                 @Override
                 public void onClick(PolyvADMatterVO polyvADMatterVO) {
+                    String addrUrl = polyvADMatterVO.getAddrUrl();
                     // Empty ad addresses are ignored.
-                    if (!TextUtils.isEmpty(polyvADMatterVO.getAddrUrl())) {
+                    if (!TextUtils.isEmpty(addrUrl)) {
                         try {
                             // The URL object is built only to check the address's format; a
-                            // malformed address is logged and nothing is opened.
-                            URL url = new URL(polyvADMatterVO.getAddrUrl());
+                            // malformed address is logged with the address, the user is told the
+                            // link is invalid, and nothing is opened.
+                            URL url = new URL(addrUrl);
                         } catch (MalformedURLException e) {
-                            LogUtils.e("setOnAdvertisementEventListener", PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                            showError("setOnAdvertisementEventListener", "广告链接无效", addrUrl + " " + PolyvSDKUtil.getExceptionFullMessage(e, -1));
                             return;
                         }
                         // A valid address is opened with an ACTION_VIEW intent started from the
-                        // captured activity.
+                        // captured activity; if no app can handle it, the user is told instead of
+                        // the exception escaping the ad callback.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(polyvADMatterVO.getAddrUrl());
+                        Uri content_url = Uri.parse(addrUrl);
                         intent.setData(content_url);
-                        currentActivity.startActivity(intent);
+                        try {
+                            currentActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showError("setOnAdvertisementEventListener", "没有可以打开广告链接的应用", addrUrl + " " + e.getMessage());
+                        }
                     }
                 }
             });
@@ -543,8 +567,9 @@
                 }
             });
             polyvVideoView.setOnVideoPlayErrorListener((IPolyvOnVideoPlayErrorListener2) errorCode -> {
-                // Play errors are forwarded with the vid and error code, and the listener returns
-                // false to the player.
+                // Play errors are logged locally, forwarded with the vid and error code, and the
+                // listener returns false to the player.
+                LogUtils.e("setOnVideoPlayErrorListener", String.format("播放失败 vid=%s errorCode=%s", polyvVideoView.getCurrentVideoId(), errorCode));
                 PolyVMethodCall.getInstance().onVideoPlayFail(polyvVideoView.getCurrentVideoId(), errorCode);
                 return false;
             });
